A CryptedString can only be built from plaintext, which it encrypts at once. Its ciphertext can be read through toString, but there is no way to turn that ciphertext back into a CryptedString. Code that reads a previously encrypted value, such as a stored root password, has to decrypt it elsewhere first or pass it to the constructor. The constructor encrypts it a second time, so getPlaintext later returns ciphertext. We want a supported way to wrap existing ciphertext unchanged. A value that cannot be decrypted should fail when it is wrapped, not later.

The class has one public way in. The constructor takes plaintext, passes it through `getAesUtils().encrypt(...)` and stores only the result in the final `ciphertext` field. `getPlaintext` decrypts that field on every call, and `toString` returns the field as it is. So the object already exposes its ciphertext for logging and persistence, but nothing accepts ciphertext back. That asymmetry is the gap.

Here is how it bites. Take an object made with `new CryptedString("secret")`. Its `toString()` yields some ciphertext, call it C. If a caller later has only C, for example from storage, and writes `new CryptedString(C)`, the constructor encrypts C again. `getPlaintext()` on that object then returns C rather than "secret". Nothing warns about this. The result is a value that looks like a password but is actually ciphertext. The model probably moves a root password around as a `CryptedString` through `getVmRootPass` and `setVmRootPass`. Rebuilding such a value from its stored form is exactly where this would happen.

I want a named static factory, `fromCiphertext(String)`, that stores the given ciphertext as is. A second public constructor taking a `String` is impossible because the plaintext constructor already has that signature. A boolean flag on a public constructor would make every call site ambiguous to read. A factory name says plainly which form of the value it expects. I also keep the existing public constructor exactly as it is, so current callers and its error code, FAILED_TO_ENCRYPT_ERROR, do not change.

Because `ciphertext` is final, the factory needs a constructor that assigns it directly without encrypting. I add a private two-argument constructor `(String ciphertext, boolean validate)`. The boolean gives it a distinct signature, and it also does real work: when true, the constructor calls `getPlaintext()` once and discards the result. A value the AESEncryptDecrypt bean cannot decrypt therefore throws VshieldEdgeException with FAILED_TO_DECRYPT_ERROR at the point where it is wrapped. Otherwise the failure would surface far away, the first time someone asks for the plaintext. The factory always passes true. I considered skipping validation to avoid decrypting at all. But an unchecked wrap would quietly accept garbage, which is the same kind of silent mistake this change is meant to stop. The plaintext from that check is not kept in any field, so the rule that only ciphertext is held still stands.

The validation goes through `getPlaintext`, so it uses the same lazily fetched bean and the same exception wrapping as normal decryption. Anything set earlier through `setAESEncryptDecryptOnAbsent` applies here as well. Calling an instance method inside the private constructor is safe because the field is assigned first.

Some edge cases. `fromCiphertext(C)` where C came from `toString()` of a live object gives an object whose `getPlaintext()` returns the original plaintext, "secret" in the example above. Its `toString()` returns C unchanged, so round-tripping does not alter the stored form. A null or arbitrary string probably fails in `decrypt` and comes back as FAILED_TO_DECRYPT_ERROR. Whether the bean instead returns null for null input still has to be checked. The serialized form does not change, since the only field is still `ciphertext`.

The comments need small updates. The class Javadoc currently says the String sent to the constructor is encrypted instantly, which is no longer the whole story, so it should mention the ciphertext route. The comment in `toString` can note that its output is what the factory accepts back. The constructor's own Javadoc stays accurate.

A test should pin down three things. First, `CryptedString.fromCiphertext(new CryptedString("secret").toString()).getPlaintext()` equals "secret". Second, the wrapped object's `toString()` equals the input ciphertext. Third, passing a string that is not valid ciphertext throws VshieldEdgeException with FAILED_TO_DECRYPT_ERROR from the factory call itself. A mock bean installed with `setAESEncryptDecryptOnAbsent` in the same package makes all three easy to set up.

@@ -11,7 +11,9 @@
  * Represent an AES encrypted String. The String sent to {@code
  * CryptedString(String)} is instantly encrypted by the AESEncryptDecrypt bean.
  * The underlying plaintext value is never accessed by {@code toString}, but is
- * only accessed by {@link CryptedString#getPlaintext()}.
+ * only accessed by {@link CryptedString#getPlaintext()}. A value that is
+ * already ciphertext, such as the result of {@code toString}, can be wrapped
+ * unchanged with {@link CryptedString#fromCiphertext(String)}.
  */
 public class CryptedString implements Serializable {
 
@@ -36,6 +38,22 @@
 
 
 	/**
+	 * Holds the given ciphertext as is, without encrypting it again. When
+	 * validate is set, the ciphertext is decrypted once and the result
+	 * discarded, so a value that cannot be decrypted fails here.
+	 * 
+	 * @param ciphertext
+	 * @param validate
+	 */
+	private CryptedString(String ciphertext, boolean validate) {
+		this.ciphertext = ciphertext;
+		if (validate) {
+			// Throws FAILED_TO_DECRYPT_ERROR now rather than on a later getPlaintext call.
+			getPlaintext();
+		}
+	}
+
+	/**
 	 * Initialized with plaintext, which is encrypted right away with the
 	 * AESEncryptDecrypt bean. The ciphertext is stored in this object; it can
 	 * be decrypted later by getPlaintext and is also returned by toString.
@@ -51,6 +69,19 @@
 			throw new VshieldEdgeException(
 					ErrorCode.FAILED_TO_ENCRYPT_ERROR, ex);
 		}
+	}
+
+	/**
+	 * Wraps a value that is already AES ciphertext, for example one read back
+	 * from storage or returned by {@link #toString()}. The ciphertext is not
+	 * encrypted again; it is checked right away by decrypting it once with the
+	 * AESEncryptDecrypt bean.
+	 * 
+	 * @param ciphertext
+	 * @return a CryptedString holding the given ciphertext unchanged
+	 */
+	public static CryptedString fromCiphertext(String ciphertext) {
+		return new CryptedString(ciphertext, true);
 	}
 
 	/**
@@ -84,6 +115,7 @@
 	@Override
 	public String toString() {
 		// Returns ciphertext so logging or string concatenation never exposes the plaintext.
+		// The result can be wrapped again with fromCiphertext.
 		return this.ciphertext;
 	}
 }
